A screen that saves a company's contact-sharing choices cannot say whether the company should be asked again. putSharedInfo always repeats the dontAskAgain flag from the last loaded settings, or sends false if none are loaded, so that setting can never be changed from here.

Let callers optionally choose the flag when they save. Once the server accepts a chosen flag, sharedInfo should hold the settings that were sent, before onSuccess runs, so that a later save without a choice keeps the flag. Saves that make no choice, including the existing call, must behave exactly as today.

putSharedInfo builds a CompanyShare from two sources. The address, email and phone flags come from the ids in info, so the caller controls them. The dontAskAgain flag comes only from sharedInfo.value, with false as the fallback when nothing is loaded. The value therefore goes back to the server as it came, and no argument lets a caller replace it.

Take loaded settings with dontAskAgain false and an info list whose only id is EMAIL. The present code sends address false, email true, phone false and dontAskAgain false, even if the user has just asked not to be prompted again. The opposite case is stuck too: once true is loaded, every save sends true. With the new argument set to true, the first example sends the same three contact flags with dontAskAgain true.

I add a nullable dontAskAgain parameter that defaults to null. Null has to stay distinct from false, because false is a real choice that must be able to clear a loaded true. A plain Boolean defaulting to false would silently clear the flag for callers that say nothing. Another option is a special id inside info, next to ADDRESS, EMAIL and PHONE, but an absent id could mean either "no" or "not asked", so the same ambiguity would return.

The position of the parameter matters. CompanyInfoSettingActivity calls putSharedInfo with the token, the categories and a trailing lambda. If the new parameter sits before onSuccess, that call still compiles, the lambda still binds to onSuccess, and the flag is null. A call that passed the callback as a third positional argument inside the parentheses would stop compiling, but the known call does not have that form.

Sending the chosen value is not enough by itself. Suppose false is loaded, a save with true is accepted, and a second save follows with no choice. If sharedInfo still held the old settings, the second save would fall back to false and undo what the user just picked. So after a valid response to a save with an explicit flag, I put the sent CompanyShare into _sharedInfo. The second save then reads true and sends true.

I do this only when the flag is explicit. Publishing after every save would be more uniform, but it would give observers of sharedInfo an extra emission on the existing path, and the activity probably uses that LiveData to fill its controls. Existing saves should not start triggering that. The cost is that, after a save without a choice, the contact flags in sharedInfo can still be older than what the server accepted, which is already the case today. The fallback reads only dontAskAgain, so its result is not affected.

The update belongs inside the isResponseValid branch and before onSuccess.invoke(). A rejected response or an exception from the request then leaves sharedInfo alone, and a callback that reads sharedInfo already finds the accepted settings. Setting value directly fits here because the coroutine runs in viewModelScope, which uses the main dispatcher. Inside the body I give the resolved flag its own name, effectiveDontAskAgain, because a local called dontAskAgain would shadow the parameter and hide it from the later check for an explicit choice. The header comment also needs correcting, since it says the flag comes only from the last loaded sharedInfo.

Tests should pin down the flag that is sent in each case: null with nothing loaded gives false, null with true loaded gives true, and an explicit false over a loaded true gives false. They should also check that an accepted explicit save updates sharedInfo before onSuccess runs, that a rejected one leaves it unchanged, and that a save without a choice causes no emission. The sequence of an explicit true followed by a save with no choice deserves its own case, because it depends on both the fallback and the update.

@@ -3,8 +3,9 @@
  * through read-only LiveData, and sends changed sharing choices back. Each public call launches a
  * coroutine in viewModelScope. A valid response body is parsed from its JSON "data" object into a
  * Partner or a CompanyShare. Any exception is logged and published to liveError with an empty
- * code. putSharedInfo takes dontAskAgain from the last loaded sharedInfo, so calling getSharedInfo
- * first keeps that flag; otherwise it is sent as false.
+ * code. putSharedInfo sends the dontAskAgain flag its caller chooses. Without a choice it takes the
+ * flag from the current sharedInfo, so calling getSharedInfo first keeps that flag; otherwise it is
+ * sent as false. An accepted choice is stored in sharedInfo, so later calls keep it too.
  */
 package com.quatador.kakutor.ui.home.module.partners.setting_info
 
@@ -30,6 +31,11 @@
     val company: LiveData<Partner?> = _company
 
     private val _sharedInfo: MutableLiveData<CompanyShare?> = MutableLiveData(null)
+
+    /**
+     * The settings last loaded by getSharedInfo, or last accepted by putSharedInfo when its caller
+     * chose dontAskAgain; null until either has happened.
+     */
     val sharedInfo: LiveData<CompanyShare?> = _sharedInfo
 
     /**
@@ -60,9 +66,17 @@
         }
     }
 
+    /**
+     * Sends the sharing choices in info together with the dontAskAgain flag.
+     *
+     * When dontAskAgain is null, the flag of the current sharedInfo is sent again, or false when
+     * there is none, and sharedInfo is left as it is. Any other value is sent as given; once the
+     * response is valid, sharedInfo holds the settings that were sent before onSuccess runs.
+     */
     fun putSharedInfo(
         token: String,
         info: List<SimpleModel>,
+        dontAskAgain: Boolean? = null,
         onSuccess: () -> Unit
     ): Job = viewModelScope.launch {
         // Each flag is true when any entry in info has that id, whatever the order or duplicates;
@@ -70,20 +84,27 @@
         val address = info.any { it.id == "ADDRESS" }
         val email = info.any { it.id == "EMAIL" }
         val phone = info.any { it.id == "PHONE" }
-        // The user does not pick this flag in info; it comes from the last loaded settings, or
-        // false when none have been loaded.
-        val dontAskAgain = sharedInfo.value?.dontAskAgain ?: false
+        // This flag is not an entry in info. An explicit choice wins, even when it is false; then
+        // come the current settings, and false when there are none.
+        val effectiveDontAskAgain = dontAskAgain
+            ?: sharedInfo.value?.dontAskAgain
+            ?: false
 
         val share = CompanyShare(
             address = address,
             email = email,
             phone = phone,
-            dontAskAgain = dontAskAgain
+            dontAskAgain = effectiveDontAskAgain
         )
 
         try {
             val response = ApiAccount.putCompanyProfileShare(token, share)
             if (isResponseValid(response)) {
+                // Keep an accepted choice, so that a later call without one does not send the
+                // older flag again. Calls without a choice do not notify sharedInfo observers.
+                if (dontAskAgain != null) {
+                    _sharedInfo.value = share
+                }
                 // The callback runs only after a valid response, so the caller cannot tell a
                 // rejected response from a pending one unless liveError is set.
                 onSuccess.invoke()
